The filtered video list and the video search can only be read one page per call. A screen that wants to bring back the first few pages in one go has to chain the requests itself and keep them in order. Let callers ask either list for a run of consecutive pages and receive them in page order, one result per page. Existing calls stay as they are.

The header comment says what the interface offers today: a method's Observable sends its request on subscription and emits one result or an error. For the two video lists, getTypeList and searchVideos, that one result is a TypeVideoListModel for the single page number passed in. Nothing covers a stretch of pages, so a caller who wants pages 1 to 3 has to build three Observables and decide how to join them. That is easy to get subtly wrong, because merging them lets a quick page 2 arrive ahead of page 1.

I want one call per list that takes a first page, a page count and a size. Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because it subscribes to the next page only once the previous one has completed, which keeps the order and has just one request in flight. The endpoints themselves stay untouched, so the server sees the same form posts it already handles. Folding the pages into a single model would be neater for some screens, but that depends on the inner shape of TypeVideoListModel, so one item per page is the honest result.

These calls should be extension functions outside the interface, not methods with bodies inside it. Retrofit implements HomeApi through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. An extension avoids the question and still reads like a member at the call site, apart from needing its own import. Fragments already build the interface with RetrofitClient.getRetrofit().create(HomeApi::class.java) and put subscribeOn(Schedulers.io()) on the result; the same chain works on the new Observables.

Take a first page of 1, a page count of 3 and a size of 20. Today one getTypeList call with page 1 yields one model, and pages 2 and 3 need two further calls. With the new function a single subscription posts pages 1, 2 and 3 in turn, emits three models and completes. If page 2 fails, the subscriber gets the model for page 1 and then the error, and page 3 is never requested. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. The functions do not notice the end of a list: pages past it are still requested, and whatever the server answers is passed on. The first page is a parameter because I should not assume where numbering starts.

The header has to mention the new functions, since one result per Observable then holds only for the endpoints. A test can use a fake HomeApi that records page numbers, and should pin the order, the stop after a failing page, the empty run for a count of 0, and that the key or the type and year reach every request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines Retrofit endpoints whose Observables send the request when subscribed and emit one
+ * Defines Retrofit endpoints, and below them extension functions that read several pages of a
+ * list endpoint in turn. An endpoint's Observable sends the request when subscribed and emits one
  * result or an error. Every method except type posts form fields that begin with v, and most of
  * them also send token. A method declared with a bean type gets a Gson-parsed model, while
  * getIpRestriction gets the raw body. Every path starts with a slash, so any path in the base URL
@@ -110,3 +111,27 @@
         @Field("ucode") ucode: String, @Field("vid") vid: String
     ): Observable<Scode>
 }
+
+/**
+ * 按页码顺序连续加载多页分类筛选列表，每页发出一个结果
+ * 某一页出错时停止，不再请求后面的页
+ */
+fun HomeApi.getTypeListPages(
+    v: String, token: String,
+    type: String, year: String,
+    firstPage: Int, pageCount: Int, size: Int
+): Observable<TypeVideoListModel> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> getTypeList(v, token, type, year, page, size) }
+
+/**
+ * 按页码顺序连续加载多页搜索结果，每页发出一个结果
+ * 某一页出错时停止，不再请求后面的页
+ */
+fun HomeApi.searchVideosPages(
+    v: String, token: String,
+    key: String,
+    firstPage: Int, pageCount: Int, size: Int
+): Observable<TypeVideoListModel> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> searchVideos(v, token, key, page, size) }
